Once a price field has received rules that permit negative prices, it goes on accepting a minus sign even after later rules forbid them. Nothing in the field itself stops a step down from going below zero, or marks a negative price as invalid where negatives are not allowed. Traders can end up with an order price the rules do not permit. Typing, stepping and validity should agree: negatives are accepted when the current rules or the field itself allow them, and refused otherwise. A refused step leaves the value alone and announces nothing.

The clearest fault is in setRulesResponse. When the incoming rules allow negatives, it ORs 0x1000 into the input type of the edit view, and when they do not, it does nothing at all. The flag can therefore be switched on but never off. An order editor can probably receive new rules while it stays open, for instance when the instrument changes, so the permission of one set of rules leaks into the next.

With values: take a view whose input type is 0x2002, a decimal number. Rules that allow negatives arrive and it becomes 0x3002. Rules that forbid them arrive next, the condition is false, and it stays 0x3002, so the minus key still works. With the new lines the second arrival computes 0x3002 & ~0x1000, which is 0x2002, and the view is back to unsigned input. The decimal bit, 0x2000, is not touched in either direction.

The same block has a second gap. If there is no editor when the rules arrive, the flag is skipped and nothing in that method returns to it. onStateChanged is the natural place to catch up, because it already brings the decimals setting of the editor into line. It also calls updateDecimalInput and setDecimalsAllowed, and either of those probably rebuilds the input type, which would drop the signed bit. So I settle the sign there too, after the decimals call, so that it has the last word.

Typing is only one way for a negative price to get in. applyIncrement takes whatever createDisplayHolder returns and stores it, with no look at the sign. supportsNegative() is not passed into that static call, so the stepping code cannot know what this particular field permits. If MoneyMath does not floor the result by itself, which still has to be checked, a field at 0.0 with a tick of 0.05 steps down to -0.05 and that becomes the value. If it does floor it, my check simply never fires.

Validity has the same hole. isValid hands everything to isValueEmpty, and a negative price has to pass there in fields that do permit one, so it probably passes everywhere. For a price of -1.5 where neither the rules nor the field allow negatives, the present answer is therefore probably true. Under the new lines it is false before isValueEmpty is even asked. For every other price isValueEmpty still decides, so an unset price can still count as valid.

I want one definition of "allowed" behind all three. There are two sources: isNegativeAllowed() on the price rules, and supportsNegative(), which each subclass answers. I accept a negative when either says yes. Requiring both would take the signed keyboard away from fields whose rules grant it today, and using the rules alone would strip the sign from a subclass that declares support for it. The visible consequence is that a field which supports negatives by itself now gets the signed input even when the rules say no, which is what its own answer implies.

Rules may not have arrived yet when onStateChanged runs, and today that method asks nothing about them. The input type is therefore left alone until rules exist, and the shared check rules nothing out before then. That way a negative price applied early is judged by isValueEmpty as before, and a subclass whose supportsNegative() reads the rules, as it may well do, is not called too soon.

For a refused step I considered clamping to zero instead. That means building a PriceValue by hand, while the stepping code is the one place here that knows the price rules and the tick. Leaving the value where it is avoids that and is easy to predict. It does mean that a price of 0.02, if its step down would land below zero, stays at 0.02 and does not become 0.0. I return before the announcement as well, since the message says that a value was updated and none was.

The refusal applies only to steps down. Suppose a field holds -0.10 and new rules forbid negatives. A step up to -0.05 is still below zero, but it moves toward a permitted price, and blocking it would trap the user. Stepping down from there is refused. An exact zero is never refused, because the comparison is strictly less than 0.0.

I do not rewrite a held negative price when the rules change. Silently altering an order price seems worse than showing it. isValid answers false for it as soon as it is asked again, though any validity recorded when the value was applied probably stands until the next value is applied.

Two details concern the view. The present cast to EditText runs only when negatives are allowed, while the new code looks at the view on every change of rules or state. I therefore test the type first, so that a field with some other kind of view does not begin to throw. I also set the input type only when it differs, because setting it can restart the keyboard under someone who is typing. The bare 0x1000 becomes InputType.TYPE_NUMBER_FLAG_SIGNED, which has the same value.

Tests should pin down the sequence of allowing and then forbidding rules, checking that the signed bit goes and the decimal bit stays. They should also cover a step down at zero with negatives forbidden, where value and text are unchanged, and the same step with them allowed. A step up from a negative price must still work, and isValid must be false for -1.5 only when both sources refuse. PriceEntryEditor inherits all of this, and the existing test that applies 2.5 and steps up never meets the new refusal.

@@ -4,10 +4,13 @@
  * from a reference price for the record and side, and writes the result back through
  * setHolderValue, which stores it and refreshes the editor text. Text is formatted with the price
  * rules and shows a currency symbol only while the field has no focus. Subclasses decide whether
- * negatives and decimals are allowed, and new rules can switch the input to signed numbers.
+ * negatives and decimals are allowed, and the price rules can allow negatives as well. Where neither
+ * allows them, the input is unsigned, a step down stops before it goes below zero, and a negative
+ * price is not valid.
  */
 package app.order.entry;
 
+import android.text.InputType;
 import android.widget.EditText;
 
 import app.orders.editor.OrderEditorState;
@@ -64,7 +67,14 @@
 
     @Override
     public void applyIncrement(boolean isUp) {
-        this.setHolderValue(new OrderParamValueHolder(createDisplayHolder((OrderParamValueHolder) this.getCurrentValue(), this.getContext(), this.getRulesResponse(), isUp)));
+        PriceValue stepped = createDisplayHolder((OrderParamValueHolder) this.getCurrentValue(), this.getContext(), this.getRulesResponse(), isUp);
+        // A step down that would leave the allowed range keeps the current value. A step up is
+        // always taken, so a negative price left from earlier rules can be stepped back to zero.
+        if (!isUp && this.isForbiddenNegative(stepped)) {
+            return;
+        }
+
+        this.setHolderValue(new OrderParamValueHolder(stepped));
         // The announcement comes after the holder is set, so it reads out the stepped value
         // together with the field label.
         this.getEditor().getEditView().announceForAccessibility(AndroidResources.getFormattedString(R.string.ACCESSIBILITY_VALUE_UPDATED, this.getEditor().getEditorInfo().getLabel(), this.getCurrentValue()));
@@ -73,6 +83,18 @@
     public abstract boolean supportsNegative();
 
     public abstract boolean hasDecimals();
+
+    // Negatives are allowed when either the price rules or the field itself allow them; nothing is
+    // ruled out before the rules have arrived.
+    private boolean allowsNegativePrice() {
+        OrderRulesResponse rules = this.getRulesResponse();
+        return rules == null || rules.getPriceRules().isNegativeAllowed() || this.supportsNegative();
+    }
+
+    private boolean isForbiddenNegative(PriceValue value) {
+        Double price = value != null ? value.getPrice() : null;
+        return price != null && price < 0.0 && !this.allowsNegativePrice();
+    }
 
     public boolean isValueEmpty(OrderParamValueHolder hld) {
         PriceValue value = hld != null ? (PriceValue) hld.getValue() : null;
@@ -117,8 +139,13 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Validity is decided by isValueEmpty, so an unset price can still count as valid.
-        return this.isValueEmpty((OrderParamValueHolder) value);
+        OrderParamValueHolder hld = (OrderParamValueHolder) value;
+        if (hld != null && this.isForbiddenNegative((PriceValue) hld.getValue())) {
+            return false;
+        }
+
+        // Any other price is decided by isValueEmpty, so an unset price can still count as valid.
+        return this.isValueEmpty(hld);
     }
 
     @Override
@@ -128,21 +155,30 @@
         // stay in step.
         this.getContext().updateDecimalInput(hasDecimals, this.getEditor().getKeyboardConfig());
         this.getEditor().setDecimalsAllowed(hasDecimals);
+        // The sign is settled last, so the decimals setup cannot undo it.
+        this.updateSignedInput();
     }
 
     @Override
     public void setRulesResponse(OrderRulesResponse rulesResponse) {
         super.setRulesResponse(rulesResponse);
-        // The signed flag is added to the existing input type only when the rules allow negatives
-        // and an editor exists.
-        if (rulesResponse.getPriceRules().isNegativeAllowed()) {
-            ParamEditor editor = this.getEditor();
-            if (editor != null) {
-                EditText view = (EditText) editor.getEditView();
-                // accept signed numbers
-                view.setInputType(view.getInputType() | 0x1000);
-            }
+        this.updateSignedInput();
+    }
 
+    // Sets or clears only the signed flag of the existing input type, once there are rules and an
+    // editor to apply them to.
+    private void updateSignedInput() {
+        ParamEditor editor = this.getEditor();
+        if (this.getRulesResponse() == null || editor == null || !(editor.getEditView() instanceof EditText)) {
+            return;
+        }
+
+        EditText view = (EditText) editor.getEditView();
+        int current = view.getInputType();
+        int updated = this.allowsNegativePrice() ? current | InputType.TYPE_NUMBER_FLAG_SIGNED : current & ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        // setting the input type can restart the keyboard, so do it only on a real change
+        if (updated != current) {
+            view.setInputType(updated);
         }
     }
 
